Every string passed to the debug_info, info, warning and error commands of the default logger reaches the shared logger, whatever its importance. Anyone who wants a quieter process has to build and install a whole replacement logger, and that affects every thread. We want callers to choose the least severe kind of message that gets through, both for the whole process and for one piece of work on the current thread, and to ask beforehand whether a given kind would get through. Errors must always get through, and without any choice everything must behave as today.

The class is a static facade over one logger held in a_logger. Each command does the same thing: it sets its statement index and calls the matching method on whatever getLogger returns. For debug_info that is index 13 followed by getLogger().debug_info ( info ), with no condition in front. So the facade has no notion of importance at all, even though its four commands are plainly ordered by it.

The only lever a caller has today is setLogger. To quiet the diagnostics, someone has to build another logger whose debug consumer does nothing and install it over a_logger. That field is a single static, so the replacement hits every thread at once, and whoever wants to undo it has to remember the previous logger and put it back. That is a lot of machinery for saying that debug text is not wanted right now.

I considered making quiet loggers easier to build instead, since a_logger_default already assembles one from four consumers. That would tie the choice to a particular logger: the next setLogger call would silently lose it. What gets through is a property of the facade, independent of which logger sits behind it, so the setting belongs beside a_logger and should survive a replacement.

The setting needs an order, so I introduce a small nested enum, ty_severity, with the constants debug_info, info, warning and error. Their names match the commands, and their declaration order is the ranking, which lets compareTo do the comparison. A comment has to say that the order matters, because otherwise a harmless looking reordering of the constants would change which messages pass.

The rule itself is one method, is_forwarded, which answers whether a severity is at or above the lowest one in force. I make it public because callers often pay more for assembling a message than for delivering it, and they should be able to ask first. The debug_info, info and warning commands use the same method, so a caller's answer and the command's decision come from one rule. If another thread changes the process-wide value between the question and the call, the two can still differ, which is harmless for a logger.

For the process-wide part, getMinimumSeverity and setMinimumSeverity work on a static field that starts at ty_severity.debug_info. As that is the lowest constant, every comparison succeeds by default and nothing is withheld until somebody asks for it. The field is volatile so that a change made on one thread is seen by commands on others. I leave a_logger as it is; its visibility is a separate matter.

A process-wide value alone does not cover one noisy piece of work, because raising it and lowering it again would also mute unrelated threads in between. So run_with_minimum_severity takes a severity and a Runnable, and keeps the severity in a ThreadLocal while the work runs. The restoring happens in a finally block, so an exception from the work passes through untouched and the setting is still undone. Nested calls put back the outer value; the outermost one removes the entry, so pooled threads keep nothing behind.

The thread's value replaces the process-wide one instead of being combined with it by taking the stricter of the two. Combining would only ever allow less output, whereas it is just as useful to run a process at warning and let a single suspicious operation speak at debug_info. The limitation is that threads started by the work do not inherit the value. An InheritableThreadLocal would seem to help, but with pools it copies values at thread creation and then keeps them, which is worse than a clear restriction in the comment.

Errors need a firm guarantee. The GUI's handler for unanticipated errors sends its long text through se_default_logger.error, and losing that because somebody wanted a quiet process would be bad. With error as the highest constant, no setting can be stricter than it, so a check in that command would always be true. I therefore leave its call unconditional and state the reason in its comment, instead of writing a condition that can never fail.

Take debug_info with some text while the process-wide value is warning and the thread has none of its own. Under the present lines statement_index becomes 13 and the logger's debug_info receives the text. Under the new lines debug_info compares below warning, is_forwarded returns false, the index stays untouched and the command returns normally. With warning text the comparison is equal, which counts as at or above, so index 21 is set and the logger receives it exactly as now.

Now take the same process at warning, with one operation run under run_with_minimum_severity at debug_info. Inside it, the thread value wins, so an info call sets index 17 and reaches the logger, while an info call on a different thread at the same moment is withheld. When the operation ends, the thread entry is removed and its next info call is withheld as well. The global debug_info function calls this facade too, so it follows the same setting without any change of its own.

Null arguments deserve an early answer. A null severity stored in the field would make every later comparison throw inside a command far away from the mistake, so the setter and the scoped method reject null at once through Objects.requireNonNull, the latter checking the work as well before touching the thread's value. That concerns only the new entry points. A null message is still handed to the logger just as today whenever its severity passes.

One existing comment stops being wholly true. The one on setLogger says that after setLogger(null) each command fails with a wrapped NullPointerException. A withheld message no longer asks for the logger, so it does not fail; with the default setting nothing is withheld and the statement holds as before. I narrow the wording accordingly. The class comment also needs to mention the check, since it says the commands forward their string without qualification.

A test should install a recording logger and pin down the default first: all four commands arrive. Then, for each severity, it should check which commands arrive, with error arriving every time. For the scoped method it should cover a looser and a stricter value than the process-wide one, nesting, a second thread that stays unaffected, and work that throws, asserting both that the same exception comes out and that the earlier setting is back. As the state is static, each test has to restore the logger and the severity afterwards.

@@ -5,11 +5,17 @@
  * to replace it. The debug_info, info, warning and error commands each fetch the current logger
  * through getLogger and forward their string to it. Any Throwable is wrapped through se_NAREC
  * together with a fixed statement index.
+ *
+ * Messages below a minimum severity are withheld instead of forwarded. The minimum is set for the
+ * whole process with setMinimumSeverity, and for one piece of work on the current thread with
+ * run_with_minimum_severity. It belongs to this facade, not to the logger, so it stays in force
+ * when setLogger replaces the logger. By default nothing is withheld, and errors never are.
  */
 package org.fentetro.ext.utilities.default_logger;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import org.fentetro.core.basics.scalar.string.ty_string;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
@@ -24,6 +30,31 @@
 
 public final class se_default_logger
 {
+
+
+    /**
+     * The severities of the four commands, each named after its command. The declaration order is
+     * the ranking, from least to most severe, and is_forwarded compares by it, so the constants
+     * must not be reordered.
+     */
+    public enum ty_severity
+    {
+        /** Used by the debug_info command. As a minimum it lets every message through. */
+        debug_info,
+
+        /** Used by the info command. As a minimum it withholds debug_info messages only. */
+        info,
+
+        /** Used by the warning command. As a minimum it lets warnings and errors through. */
+        warning,
+
+        /**
+         * Used by the error command. As a minimum it lets only errors through. It must stay the
+         * last constant, because the error command relies on no minimum being stricter.
+         */
+        error
+
+    } // ---- end of enum ----
 
 
     /**
@@ -70,14 +101,101 @@
 
 
     /**
-     * Replaces the logger used by every later command call. No null check is made, so after
-     * setLogger(null) each command fails with a NullPointerException that is wrapped with that
-     * command's statement index.
+     * Replaces the logger used by every later command call. The minimum severity is not touched.
+     * No null check is made, so after setLogger(null) each command whose message is not withheld
+     * fails with a NullPointerException that is wrapped with that command's statement index. A
+     * withheld message does not need the logger and therefore does not fail.
      */
     public static
     void setLogger ( ty_simple_logger new_value )
     {
         a_logger = new_value;
+    } // ---- end of method ----
+
+
+    /**
+     * Returns the least severe kind of message that is forwarded in the whole process. A value
+     * that run_with_minimum_severity has put in force for the current thread is not considered
+     * here; is_forwarded takes both into account.
+     */
+    public static
+    ty_severity getMinimumSeverity ( )
+    {
+        return a_minimum_severity;
+
+    } // ---- end of method ----
+
+
+    /**
+     * Sets the least severe kind of message that is forwarded in the whole process. Threads that
+     * are inside run_with_minimum_severity keep their own value until that call ends. Null is
+     * rejected here, because otherwise it would only surface in later command calls.
+     */
+    public static
+    void setMinimumSeverity ( ty_severity new_value )
+    {
+        a_minimum_severity = Objects.requireNonNull ( new_value, "new_value" );
+    } // ---- end of method ----
+
+
+    /**
+     * Runs the work with its own minimum severity. The value replaces the process-wide one, so it
+     * can be stricter or looser, and it holds only for the current thread: threads started by the
+     * work do not inherit it. Calls can be nested. The previous state is restored when the work
+     * ends, also when it throws, and whatever it throws reaches the caller unchanged.
+     */
+    public static
+    void run_with_minimum_severity (
+
+            final    ty_severity     minimum_severity,
+            final    Runnable        work )
+    {
+        Objects.requireNonNull ( minimum_severity, "minimum_severity" );
+        Objects.requireNonNull ( work, "work" );
+
+        final ty_severity outer_severity = a_thread_minimum_severity.get();
+        a_thread_minimum_severity.set ( minimum_severity );
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            // The outermost call removes the entry, so that a pooled thread keeps nothing behind.
+            if ( outer_severity == null )
+            {
+                a_thread_minimum_severity.remove();
+            }
+            else
+            {
+                a_thread_minimum_severity.set ( outer_severity );
+            }
+        }
+    } // ---- end of method ----
+
+
+    /**
+     * Tells whether a message of the given severity, logged now on the current thread, would be
+     * forwarded to the logger. The commands decide by this method too, so a caller can use it to
+     * avoid assembling an expensive message that would be withheld anyway.
+     */
+    public static
+    boolean is_forwarded ( final ty_severity severity )
+    {
+        return severity.compareTo ( _effective_minimum_severity() ) >= 0;
+
+    } // ---- end of method ----
+
+
+    /**
+     * Returns the current thread's own minimum if there is one, else the process-wide minimum.
+     */
+    private static
+    ty_severity _effective_minimum_severity ( )
+    {
+        final ty_severity thread_severity = a_thread_minimum_severity.get();
+        return thread_severity != null ? thread_severity : a_minimum_severity;
+
     } // ---- end of method ----
 
 
@@ -126,8 +244,11 @@
 
         try
         {
-            statement_index = 13;
-            getLogger().debug_info ( info );
+            if ( is_forwarded ( ty_severity.debug_info ) )
+            {
+                statement_index = 13;
+                getLogger().debug_info ( info );
+            }
         }
         catch ( Throwable throwable )
         {
@@ -150,8 +271,11 @@
 
         try
         {
-            statement_index = 17;
-            getLogger().info ( info );
+            if ( is_forwarded ( ty_severity.info ) )
+            {
+                statement_index = 17;
+                getLogger().info ( info );
+            }
         }
         catch ( Throwable throwable )
         {
@@ -174,8 +298,11 @@
 
         try
         {
-            statement_index = 21;
-            getLogger().warning ( warning );
+            if ( is_forwarded ( ty_severity.warning ) )
+            {
+                statement_index = 21;
+                getLogger().warning ( warning );
+            }
         }
         catch ( Throwable throwable )
         {
@@ -192,8 +319,9 @@
             @PPLCommandInputArgument ( objectReference = @PPLObjectReference ( id = "error", type = "org.fentetro.core.basics.scalar.string.ty_string" ) )
             final    ty_string       error )
     {
-        // Like debug_info, but forwards to the logger's error method and reports statement 25 on
-        // failure.
+        // Forwards to the logger's error method and reports statement 25 on failure. Unlike the
+        // other commands it does not ask is_forwarded: error is the highest severity, so no
+        // minimum can withhold it.
         int             statement_index = 0;
 
         try
@@ -220,6 +348,19 @@
      * including the call from the static initializer.
      */
     private static ty_simple_logger a_logger;
+
+    /**
+     * The process-wide minimum severity, never null. It starts at the lowest severity, so that
+     * nothing is withheld until setMinimumSeverity is called. It is volatile because one thread
+     * may change it while others are logging.
+     */
+    private static volatile ty_severity a_minimum_severity = ty_severity.debug_info;
+
+    /**
+     * The minimum severity of a thread that is inside run_with_minimum_severity. It has no value
+     * on all other threads, for which a_minimum_severity applies.
+     */
+    private static final ThreadLocal<ty_severity> a_thread_minimum_severity = new ThreadLocal<ty_severity>();
 
     static
     {
